The overlap test between a side's straight segment and its corner shapes does not work as intended. The check modifies the segment path it is given. The second test, against the next corner, therefore never sees the real segment. An overlap with the far corner goes unnoticed whenever the near corner has none.

When an overlap is found, the clipped result is computed and then thrown away, and the whole unclipped segment goes into edgePath.

Both corners should be tested against the untouched segment. Only the part of the segment outside the bounds should reach edgePath, as the class description promises.

For every side, buildPath draws a straight segment into cornerShape, maps it through cornerTransforms[side] and stores the result in cornerPath. When clipIntersections is set, it asks isIntersectingEdge whether that segment overlaps the corner shape at either end, first for side and then for nextSide. When either answers true, the segment is meant to be clipped against boundsPath and collected in edgePath, which is unioned into the result at the end. Otherwise the segment is appended straight to the main contour.

The problem is in isIntersectingEdge itself. Its own doc comment admits that it "intersects the candidate with it in place". The line candidate.op(edge, Path.Op.INTERSECT) overwrites the caller's path with the intersection. The caller passes the same cornerPath to both calls. So the second call does not test the segment against the next corner. It tests whatever the first intersection left behind.

Consider the case the segment comment already uses: corner 3 ends at (10,0), corner 0 starts at (90,0), so the segment runs 79.999 along the top. Suppose it touches nothing of corner 3's shape but cuts into corner 0's. The first call intersects cornerPath with corner 3's shape, gets nothing, and leaves cornerPath empty. The bounds are empty, width() is 0, and the call returns false. The second call then intersects an empty path with corner 0's shape. That is empty again, so it returns false. The overlap at corner 0 is never found, and the segment goes straight into the main contour.

The opposite order fails in a different way. When the first call finds an overlap, the || short-circuits, but cornerPath is now only the piece that overlaps the near corner. The next line, cornerPath.op(cornerPath, boundsPath, Path.Op.DIFFERENCE), therefore clips that piece, not the segment. The result is then ignored anyway. The branch maps the segment's start through cornerTransforms[side], does a moveTo into edgePath, and appends the full unclipped segment from shape. The comment "Keeps only the part of the segment outside the bounds rectangle" describes work whose result never reaches the output. The class header says segments are "clipped against the bounds, gathered in edgePath", and that is not what happens.

So there are two faults. The test corrupts its input, and the clip result is discarded. The second fault was probably hidden by the first, since the clipped path was never the whole segment. Both need fixing together, because once the test stops corrupting cornerPath, the DIFFERENCE finally works on the real segment.

For the test, I want isIntersectingEdge to leave candidate alone. The simplest way that fits the file is a second reusable scratch path next to intersectPath, which I call intersectCandidate. I fill it with the three-argument form overlap.op(candidate, edge, Path.Op.INTERSECT). That form is already used in this file as cornerPath.op(cornerPath, boundsPath, ...). It writes the result into the receiver and reads both operands unchanged. The file keeps all its Paths as reused final fields and its header warns that one instance must not build two paths at once, so another field of the same kind fits. Allocating a new Path per call would break that pattern for no gain.

I considered copying cornerPath in buildPath before each call instead. That would leave isIntersectingEdge as a public method that still destroys its argument, which is the trap that caused this. Fixing it at the method means any other caller also gets a non-destructive test. I also considered rebuilding cornerPath from shape between the two calls. That hides the side effect and makes the correctness of the || depend on the caller remembering to do it.

Inside isIntersectingEdge there are two computeBounds calls, on candidate and on edge, whose results are overwritten at once by the third. They served no purpose before and serve none now, so I drop them. Only the bounds of the intersection are needed. The return expression stays as it is, so for any given intersection the method answers exactly what it answered before. The only differences are that candidate is no longer modified and that the answer refers to the real segment.

For the clip branch, cornerPath now still holds the full mapped segment when the DIFFERENCE runs, so its result is the segment minus the bounds rectangle, as the comment says. That result should go into edgePath, so I replace the manual moveTo and shape.appendTo with edgePath.addPath(cornerPath). addPath brings the path's own contours, including their starting moveTo, so the clipped piece still forms its own subpath apart from the main contour. The mapPoints call on cornerTransforms[side] that only fed that moveTo is no longer needed, and it goes too.

One edge case is a clip that removes everything, for example a segment lying wholly inside or on the bounds. Adding an empty path adds nothing, but I guard with !cornerPath.isEmpty() so the intent is explicit. The closing comment about the union also has to change. It said the union runs when some segment "was diverted into edgePath". Now a diverted segment whose clip is empty leaves edgePath untouched, so the union runs only when a clipped segment left part of itself behind. The existing !edgePath.isEmpty() check already expresses this, so only the comment changes.

Callers will notice a few things. isIntersectingEdge no longer changes the path passed to it. It can now return true for a side when the segment overlaps only the next corner, where it used to return false, so more segments take the clip branch. In that branch, edgePath holds the clipped piece, not the whole segment, which changes the shape unioned into the final path. The straight segment appended to the main contour in the else branch is untouched, and the recorder branch after it still works from shape. The class header and the field doc for the new scratch path have to say this, and the two comments above the test must match the new behaviour.

Back to the example: with corner 0's shape overlapping the segment from (10,0) to about (89.999,0), the first call still returns false. Now cornerPath is intact, so the second call intersects the real segment with corner 0's shape and returns true when that overlap has non-empty bounds. The DIFFERENCE then trims the segment against the rectangle, and whatever is left goes into edgePath. Before, that segment skipped the clip branch entirely.

A test should build a segment path and a corner whose shape overlaps only the far end. It should check that isIntersectingEdge returns false for side and true for nextSide, and that the segment's bounds are the same before and after each call. A second test should force the clip branch and check that edgePath's bounds match the segment minus the bounds rectangle, not the full segment. A third should check that a diverted segment clipped to nothing leaves edgePath empty, so no union is attempted.

@@ -2,8 +2,10 @@
  * Builds a closed Path for a rectangle whose four corners come from a ShapeAppearanceModel. A
  * first pass draws each corner treatment into edgeShapes[i], places it on a bounds corner with
  * edgeTransforms[i], and sets cornerTransforms[i] at that shape's end point. A second pass appends
- * each corner, then a straight segment from it to the next corner's start. Segments that overlap a
- * corner shape are clipped against the bounds, gathered in edgePath and unioned in at the end. An
+ * each corner, then a straight segment from it to the next corner's start. A segment is tested,
+ * unchanged, against the corner shapes at both of its ends. When either overlaps it, the segment is
+ * clipped against the bounds, and what lies outside is gathered in edgePath and unioned in at the
+ * end. An
  * optional ShapeRecorder receives copies of every segment list and matrix. All Paths and arrays
  * are reused fields, so one instance must not build two paths at once.
  */
@@ -56,6 +58,11 @@
    * Scratch path that isIntersectingEdge refills on each call.
    */
   public final Path intersectPath;
+  /**
+   * Scratch path that isIntersectingEdge fills with the overlap of the candidate and the corner
+   * shape, so the candidate itself is never modified.
+   */
+  public final Path intersectCandidate;
 
   public ShapePathBuilder() {
     clipIntersections = true;
@@ -70,6 +77,7 @@
     nextEdgePoint = new float[2];
     cornerPath = new Path();
     intersectPath = new Path();
+    intersectCandidate = new Path();
     int p;
     for (p = 0; p < 4; ++p) {
       edgeShapes[p] = new VectorPathBuilder();
@@ -239,16 +247,16 @@
       Path cornerPath = this.cornerPath;
       cornerPath.reset();
       shape.appendTo(cornerTransforms[side], cornerPath);
-      // Tests the segment against the corner shapes at both ends of this side.
+      // Tests the segment against the corner shapes at both ends of this side. Neither test alters
+      // cornerPath, so the test against nextSide still sees the whole segment.
       if (clipIntersections && (isIntersectingEdge(cornerPath, side) || isIntersectingEdge(cornerPath, nextSide))) {
         // Keeps only the part of the segment outside the bounds rectangle.
         cornerPath.op(cornerPath, boundsPath, Path.Op.DIFFERENCE);
-        edgePoints[0] = 0.0F;
-        edgePoints[1] = shape.startY;
-        cornerTransforms[side].mapPoints(edgePoints);
-        // The clipped segment starts its own subpath in edgePath, apart from the main contour.
-        edgePath.moveTo(edgePoints[0], edgePoints[1]);
-        shape.appendTo(cornerTransforms[side], edgePath);
+        // The clipped segment goes into edgePath as its own subpath, apart from the main contour.
+        // Nothing is added when clipping leaves no part of it.
+        if (!cornerPath.isEmpty()) {
+          edgePath.addPath(cornerPath);
+        }
       } else {
         // Without an overlap, the segment continues the main contour directly.
         shape.appendTo(cornerTransforms[side], path);
@@ -268,7 +276,7 @@
 
     path.close();
     edgePath.close();
-    // The union is done only when some segment was diverted into edgePath.
+    // The union is done only when a clipped segment left some part of itself in edgePath.
     if (!edgePath.isEmpty()) {
       path.op(edgePath, Path.Op.UNION);
     }
@@ -276,9 +284,10 @@
   }
 
   /**
-   * Rebuilds the given side's corner shape into intersectPath and intersects the candidate with it
-   * in place, so the candidate path is changed by this call. It returns true when the
-   * intersection's bounds are non-empty.
+   * Rebuilds the given side's corner shape into intersectPath and writes its intersection with the
+   * candidate into intersectCandidate. The candidate path is left unchanged, so it can be tested
+   * against another corner afterwards. It returns true when the intersection's bounds are
+   * non-empty.
    */
   public final boolean isIntersectingEdge(Path candidate, int side) {
       Path edge = intersectPath;
@@ -286,11 +295,10 @@
       VectorPathBuilder edgeShape = edgeShapes[side];
       Matrix transform = edgeTransforms[side];
       edgeShape.appendTo(transform, edge);
+      Path overlap = intersectCandidate;
+      overlap.op(candidate, edge, Path.Op.INTERSECT);
       RectF pathBounds = new RectF();
-      candidate.computeBounds(pathBounds, true);
-      edge.computeBounds(pathBounds, true);
-      candidate.op(edge, Path.Op.INTERSECT);
-      candidate.computeBounds(pathBounds, true);
+      overlap.computeBounds(pathBounds, true);
       if (!pathBounds.isEmpty()) {
          return true;
       } else {
